When this screen receives a resource id that does not fit its extra, the failure is hard to trace. A name or description extra that holds something other than a string id fails with a bare "resource not found" message. An "image" extra that is not an animation-list, while "isAnim" is true, fails with a generic cast error. An "image" id the view cannot load at all is worse: it crashes later, from a posted callback, with a null dereference. These failures should be reported inside onCreate, with a message that names the extra and the id it holds, so a wrong caller can be found at once.

The activity reads four resource ids and one flag from its Intent. A 0 means the extra is absent and leaves that view untouched. Any non-zero id is used directly. `getResources().getString(exerciseNameId)` and `getResources().getString(exerciseDescId)` throw `Resources.NotFoundException` when the id is not a string. That exception names only the hex id. It does not say which extra carried it, and two string extras flow through the same call. Workout and WorkoutStartScreen both build Intents for this screen, so the message should point back to the key the caller got wrong.

The animation path is weaker. After `exerciseImage.setImageResource(exerciseImageId)`, the code casts `exerciseImage.getDrawable()` to `AnimationDrawable`. The existing comment already admits that this throws when the resource is not an animation-list. The exception is then a plain `ClassCastException` that names two class names and nothing about the Intent. There is a second case the comment misses. `ImageView.setImageResource` probably resolves the drawable at once. If the resource cannot be loaded, it logs a warning and leaves the drawable null instead of throwing. Casting null to `AnimationDrawable` succeeds. The failure then comes from `frameAnimation.start()` inside the Runnable handed to `post`, as a `NullPointerException` with a stack trace that no longer shows onCreate. That is the least debuggable failure on this screen.

For the strings, I add a small private helper that takes the extra's key and the id. It calls `getResources().getString` as now. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException` whose message gives the key and the id in hex. The original exception stays as the cause, so nothing is lost. One helper keeps the two call sites identical and avoids repeating a try block. Checking the resource type up front with a lookup is not worth it. The exception already says exactly when the id is wrong, and the helper only adds context.

For the animation, I read the drawable into a local `Drawable` first and test it with `instanceof AnimationDrawable`. That one test covers both the wrong-type case and the null case, because `instanceof` is false for null. If the test fails, the code throws an `IllegalArgumentException` right in onCreate. The message names both the "isAnim" and "image" extras and gives the id in hex. It also says whether the drawable could not be loaded or was some other class, using the drawable's simple class name. After the check, the cast is safe and the posted Runnable only starts the animation. The comment above the cast becomes false and has to be rewritten to describe the new failure.

This needs two imports, `android.content.res.Resources` for the nested exception type and `android.graphics.drawable.Drawable` for the local. No caller-visible name changes. Valid Intents behave exactly as before: the same text is set, the same images are shown and the animation starts through `post` as now. The muscle image keeps its current behaviour. A bad `imageMuscles` id still leaves that view blank, because nothing downstream depends on that drawable.

Here are two examples. Say "isAnim" is true and "image" holds 0x7f080012, which resolves to a plain bitmap. Today this throws a `ClassCastException` saying a BitmapDrawable cannot be cast to AnimationDrawable. With the change, it throws "Extra "isAnim" is true but extra "image" (0x7f080012) is a BitmapDrawable, not an animation-list". If the same id cannot be loaded at all, today the screen opens and then crashes in `run()` with a null dereference. Now onCreate throws with "... is not a loadable drawable". Say "exerciseDesc" holds a drawable id such as 0x7f0f0033. Today that yields "String resource ID #0x7f0f0033". Now the message is "Extra "exerciseDesc" holds 0x7f0f0033, which is not a string resource", with the original exception as its cause.

One trade-off is that the exception type changes from `ClassCastException` or `Resources.NotFoundException` to `IllegalArgumentException`. Nothing in the program catches those around starting this activity, and the old types only ever arose from misuse, so keeping them has no value.

An instrumented test should launch the activity with a non-string id under "exerciseName" and assert an `IllegalArgumentException` whose message contains "exerciseName". It should do the same for "isAnim" true with a bitmap id, checking that the message names "image". A third case should confirm that a valid animation-list id still starts running after the view is attached.

@@ -7,7 +7,9 @@
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +53,10 @@
             }
         });
         if (exerciseNameId != 0) {
-            exerciseNameTv.setText(getResources().getString(exerciseNameId));
+            exerciseNameTv.setText(getExtraString("exerciseName", exerciseNameId));
         }
         if (exerciseDescId != 0) {
-            exerciseDescTv.setText(getResources().getString(exerciseDescId));
+            exerciseDescTv.setText(getExtraString("exerciseDesc", exerciseDescId));
         }
         if (muscleImageId != 0) {
             musclesImage.setImageResource(muscleImageId);
@@ -62,9 +64,17 @@
         if (exerciseImageId != 0) {
             exerciseImage.setImageResource(exerciseImageId);
             if (animation) {
-                // When "isAnim" is true, the "image" resource must be an animation-list drawable,
-                // or this cast throws.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) exerciseImage.getDrawable();
+                // When "isAnim" is true, the "image" resource must be an animation-list drawable.
+                // Anything else, including an id the ImageView could not load, fails here with a
+                // message naming the extra instead of a bare cast error or a later null dereference.
+                final Drawable drawable = exerciseImage.getDrawable();
+                if (!(drawable instanceof AnimationDrawable)) {
+                    throw new IllegalArgumentException("Extra \"isAnim\" is true but extra \"image\" (0x"
+                            + Integer.toHexString(exerciseImageId) + ") is "
+                            + (drawable == null ? "not a loadable drawable"
+                            : "a " + drawable.getClass().getSimpleName() + ", not an animation-list"));
+                }
+                final AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
                 // The animation is started through post so it runs after the view is attached.
                 // Starting an AnimationDrawable directly in onCreate may show only its first
                 // frame.
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reads the string resource held by an extra, or fails with a message that names the extra
+     * when the id it holds is not a string resource.
+     */
+    private String getExtraString(String extraName, int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Extra \"" + extraName + "\" holds 0x"
+                    + Integer.toHexString(resId) + ", which is not a string resource", e);
+        }
+    }
 }
